UserSession.getAccessToken goes to MMKV every time it is called, and the header interceptor asks for the token while preparing requests, so a signed-in user pays for the same lookup again and again. Repeated reads of an unchanged token should be cheap. saveLogin and clear must still take effect at once. Token changes that bypass UserSession need not be noticed while a token is in use.

getAccessToken calls MMKVStore.getString with KEY_TOKEN on each call and turns an empty result into null. CommonHeaderInterceptor calls it to build headers, so this runs on the network path, probably once per request, and isLoggedIn goes through it as well. The token only changes when saveLogin or clear runs, yet each read repeats the lookup, which probably means a native call and a freshly decoded string. This is the one read here that is worth making cheaper; the profile getters most likely serve screens and can stay as they are.

UserSession owns the key and both writes to it, so it is the right place to hold the current token. I keep it in a volatile field and return it straight away when it is set. The interceptor could remember the token itself, but it would then have to learn about login and logout, which this object already knows. Only a non-empty token is held. Remembering "no token" too would save reads while signed out, but an empty answer obtained too early, say before the store is ready, would then stick. So null in the field simply means that the store has to be asked.

The delicate part is a first read racing with a logout. Without a lock, a request thread could read the old token from the store, clear could then remove it, and the thread could afterwards put the old value into the field, leaving the user signed in after signing out. So the store read and the assignment share one lock with the token write in saveLogin and the token removal in clear. The fast path takes no lock. The remaining keys stay outside it because nothing in memory mirrors them.

Take a stored token "abc". Today three calls to getAccessToken make three store reads and return "abc" each time; with the held value the first call reads the store and the next two return "abc" from the field. After saveLogin("", null, null) the present code reads an empty string and returns null. The new code leaves the field null in that case, reads the store, finds it empty and returns null too. saveLogin with "xyz" replaces a held "abc" before it returns, and clear drops it, so the next read gives null.

One difference remains: if some other code wipes the store or removes this key directly, a held token survives until saveLogin or clear runs or the process ends. The key constant is private, so a targeted removal is unlikely, but whether anything wipes the whole store still has to be checked; such a place should call clear as well. Tests should pin down that a second read does not touch the store, that a second saveLogin wins over the first, that clear gives null immediately, and that an empty token still counts as signed out.

@@ -30,11 +30,26 @@
         return !getAccessToken().isNullOrEmpty()
     }
 
+    // Guards every change of heldToken together with the store access it belongs to.
+    private val tokenLock = Any()
+
+    // The non-empty stored token once it has been read or saved; null means ask the store.
+    @Volatile
+    private var heldToken: String? = null
+
     /** 获取 access_token */
     fun getAccessToken(): String? {
-        val t = MMKVStore.getString(KEY_TOKEN)
-        // An empty stored token becomes null, giving callers a single absent-token signal.
-        return if (t.isNotEmpty()) t else null
+        // Runs while requests are prepared, so a held token is returned without lock or store read.
+        heldToken?.let { return it }
+        return synchronized(tokenLock) {
+            val t = heldToken ?: MMKVStore.getString(KEY_TOKEN)
+            // An empty stored token becomes null, giving callers a single absent-token signal.
+            // It is not held, so the next call asks the store again.
+            if (t.isNotEmpty()) {
+                heldToken = t
+                t
+            } else null
+        }
     }
 
     /** 获取 user_id */
@@ -51,7 +66,10 @@
 
     /** 保存登录信息 */
     fun saveLogin(accessToken: String, tokenType: String?, user: UserInfo?) {
-        MMKVStore.putString(KEY_TOKEN, accessToken)
+        synchronized(tokenLock) {
+            MMKVStore.putString(KEY_TOKEN, accessToken)
+            heldToken = accessToken.takeIf { it.isNotEmpty() }
+        }
         // The token type is stored as "bearer" when none is given.
         MMKVStore.putString(KEY_TOKEN_TYPE, tokenType ?: "bearer")
         // With a null user only the token fields change, so profile fields from an earlier login
@@ -67,7 +85,10 @@
 
     /** 清除登录信息（登出） */
     fun clear() {
-        MMKVStore.remove(KEY_TOKEN)
+        synchronized(tokenLock) {
+            MMKVStore.remove(KEY_TOKEN)
+            heldToken = null
+        }
         MMKVStore.remove(KEY_TOKEN_TYPE)
         MMKVStore.remove(KEY_USER_ID)
         MMKVStore.remove(KEY_USER_PHONE)
